The fallback section spells out its tappable add card twice, once for an empty list and once below the rows, and it creates the new blank fallback in two identical places. A change to the card or to what an add does has to be made twice, and the copies can drift apart. The rows are also told apart only by position, so anything a row remembers passes to a neighbour after a removal or move. Each of these should be defined once, and each row should stay tied to its own fallback. Looks, texts and callbacks stay as they are.

The section offers two ways to add a fallback. With an empty list it draws a card with the SwapHoriz icon and the fallback_first_button text; otherwise it draws a card with the Add icon and the fallback_add_button text below the rows. Each is written out in full: a modifier chain, a Box, a Row, an Icon, a Spacer and a Text. When I put the two side by side, the structure is the same and only a handful of values differ.

The values that differ are easy to list. The empty-state card uses 16.dp of padding, a 20.dp icon, a 12.dp gap, 14.sp text and textColor, and its content starts at the leading edge. The add card uses 12.dp, 18.dp, 6.dp, 13.sp and accentColor, and its content is centred. The 12.dp corner radius, the cardBackground fill, the full width and the order of clip, background, clickable and padding are common to both.

The action behind the tap is duplicated too. addFirstFallback and addFallbackAtEnd have the same body: take eight characters of a random UUID, build a FallbackProvider with four empty strings after the id, hand it to onAddFallbackProvider, then pass its id to onSelectProvider. The name addFallbackAtEnd also suggests a position that the code never passes on, as its own comment admits. Two names for one behaviour invite a fix in one and not the other.

The third weakness is in the loop. forEachIndexed calls renderFallbackItem from a single place in the code, so Compose matches the rows of one composition to the next by their order alone. The lambdas are fine, because they capture the fallback they were made for. Anything kept by the row's composition, however, belongs to the slot and not to the entry.

Take three fallbacks with ids a, b and c, and remove b. Under the present lines the second slot, which was drawn for b, is reused for c, and the third slot is thrown away. Whatever the second row remembered while it showed b now sits under c, and what c had remembered is lost. With rows identified by id, the group for b is the one discarded, and a and c keep their own.

A move shows the same thing. If b goes up and the list becomes b, a, c, the first slot today keeps a's remembered state and starts showing b. Tied to the id, the two groups trade places along with their entries. How much this shows on screen depends on what renderFallbackItem remembers, which I still have to check; an expanded menu or a running animation would be the likely cases. The correct identity is cheap and does not depend on that answer.

For the card I want one private composable on the class, renderAddCard, that takes the differing values as parameters. It belongs on the instance because it needs colors and the two callbacks. The click handler goes inside it and is not a parameter, since both cards do exactly the same thing when tapped. That way a third variant cannot quietly add a fallback in some other manner.

I consider a boolean that switches between the two looks, but that would only move both sets of numbers into conditionals inside the shared function. Named arguments keep each card's appearance at the place where it is used, next to the branch that decides to draw it. Eight parameters is a fair number, yet each stands for a value that really differs today, and nothing common to both leaks into the signature.

One layout detail needs care. The empty-state Row fills the width, while the add Row wraps its content and is centred by its Box. The shared version lets the Row wrap and passes the alignment to the Box. With Alignment.TopStart a wrapped Row begins at the same leading edge as a full-width Row that starts its children there, and it has the same maximum width for a long label. The Box takes its height from the Row, so the vertical position does not change either.

For the add action I keep a single companion helper called addFallback, with the same parameters and the same order of calls. Tapping on an empty list, with an id that happens to be 3f9a1c07, gives onAddFallbackProvider a FallbackProvider with that id and four empty strings, and then gives onSelectProvider 3f9a1c07. Tapping the lower card does the same, both now and afterwards. The remark that the callback decides where the entry lands is still true, so it moves to the surviving helper.

In the loop I wrap only renderFallbackItem in key(fallback.id). The Spacer between rows holds nothing worth preserving and depends on the index, so it can stay outside. The index and count passed to the row must still come from the current list, because a row that moves has to learn its new position. onEdit keeps selecting the fallback as it does today; this work is about structure and identity, and changing what an edit means would be a separate decision.

Ids are the right key because every row callback already uses them: removal, both moves and selection all pass fallback.id. If two entries ever shared an id, Compose's key in a plain Column tolerates it and separates the duplicates by order, so such a list would still draw. A lazy list with item keys would be stricter, but the whole section is a single item there: FallbackSettings builds a FallbackListItem inside item and calls renderItem(this).

That caller also sets the limits of the change. The constructor, its seven arguments and renderItem keep their shape, and everything I introduce is private. The new signature needs imports for Color, ImageVector, Dp and TextUnit, and the loop needs key from the Compose runtime. The description at the top of the file should also say that rows are keyed by id and that the two cards share one layout and one add path.

A Compose test should cover both branches. With an empty list, a tap on the first card should produce one add followed by one select carrying the same eight-character id; with one fallback, a tap on the lower card should do likewise. For identity, a test can toggle something the row remembers, if it has such a thing, remove the entry above it, and check that the state stays with its entry. A screenshot comparison of both cards would guard the alignment and the two sets of sizes.

@@ -2,8 +2,9 @@
  * Draws the fallback-provider section of a settings list in Compose and turns taps into calls on
  * the callbacks supplied by its owner. renderItem reads the fallback list from the current
  * provider config on each composition. An empty list gets one card that creates the first
- * fallback; otherwise each entry is drawn through renderFallbackItem, followed by an add button,
- * and a hint line closes the section in both cases. The class keeps no list state of its own:
+ * fallback; otherwise each entry is drawn through renderFallbackItem under a key made of its id,
+ * followed by an add button. Both ways of adding share one card layout and one add path, and a hint
+ * line closes the section in both cases. The class keeps no list state of its own:
  * every change leaves through the constructor callbacks, routed by companion helpers that key each
  * action to the fallback's id.
  */
@@ -29,11 +30,16 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.util.UUID
@@ -71,49 +77,36 @@
             // both the rows and the add button.
             if (fallbacks.isEmpty()) {
 
-                // Clipping before background gives the fill its rounded corners, and clickable
-                // before padding makes the padded area part of the touch target.
-                val emptyModifier = Modifier
-                    .fillMaxWidth()
-                    .clip(RoundedCornerShape(12.dp))
-                    .background(colors.cardBackground())
-                    .clickable { addFirstFallback(onAddFallbackProvider, onSelectProvider) }
-                    .padding(16.dp)
-                Box(modifier = emptyModifier) {
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Icon(
-                            imageVector = Icons.Default.SwapHoriz,
-                            contentDescription = null,
-                            modifier = Modifier.size(20.dp),
-                            tint = colors.textColor()
-                        )
-                        Spacer(modifier = Modifier.width(12.dp))
-                        Text(
-                            text = stringResource(R.string.fallback_first_button),
-                            color = colors.textColor(),
-                            fontSize = 14.sp
-                        )
-                    }
-                }
+                renderAddCard(
+                    icon = Icons.Default.SwapHoriz,
+                    iconSize = 20.dp,
+                    iconGap = 12.dp,
+                    label = stringResource(R.string.fallback_first_button),
+                    labelSize = 14.sp,
+                    contentColor = colors.textColor(),
+                    contentPadding = 16.dp,
+                    contentAlignment = Alignment.TopStart
+                )
             } else {
 
                 // Each row gets its index, the list size and lambdas that capture that row's
                 // fallback, so a tap acts on the entry it was drawn for; the second of three rows
                 // gets index 1 and count 3.
                 fallbacks.forEachIndexed { index, fallback ->
-                    renderFallbackItem(
-                        fb = fallback,
-                        index = index,
-                        count = fallbacks.size,
-                        onRemove = { removeFallback(onRemoveFallbackProvider, fallback) },
-                        onMoveUp = { moveFallbackUp(onMoveFallbackProvider, fallback) },
-                        onMoveDown = { moveFallbackDown(onMoveFallbackProvider, fallback) },
-                        onEdit = { updated -> selectFallback(onSelectProvider, fallback) },
-                        onAction = { selectFallback(onSelectProvider, fallback) }
-                    )
+                    // The key ties whatever a row remembers to its fallback instead of its
+                    // position, so it follows the entry through moves and removals.
+                    key(fallback.id) {
+                        renderFallbackItem(
+                            fb = fallback,
+                            index = index,
+                            count = fallbacks.size,
+                            onRemove = { removeFallback(onRemoveFallbackProvider, fallback) },
+                            onMoveUp = { moveFallbackUp(onMoveFallbackProvider, fallback) },
+                            onMoveDown = { moveFallbackDown(onMoveFallbackProvider, fallback) },
+                            onEdit = { updated -> selectFallback(onSelectProvider, fallback) },
+                            onAction = { selectFallback(onSelectProvider, fallback) }
+                        )
+                    }
                     // Gaps go only between rows: three fallbacks produce gaps after indexes 0 and
                     // 1, and the spacer after the loop separates the last row from the add button.
                     if (index < fallbacks.size - 1) {
@@ -123,31 +116,16 @@
 
                 Spacer(modifier = Modifier.height(4.dp))
 
-                val addBtnModifier = Modifier
-                    .fillMaxWidth()
-                    .clip(RoundedCornerShape(12.dp))
-                    .background(colors.cardBackground())
-                    .clickable { addFallbackAtEnd(onAddFallbackProvider, onSelectProvider) }
-                    .padding(12.dp)
-                Box(
-                    modifier = addBtnModifier,
+                renderAddCard(
+                    icon = Icons.Default.Add,
+                    iconSize = 18.dp,
+                    iconGap = 6.dp,
+                    label = stringResource(R.string.fallback_add_button),
+                    labelSize = 13.sp,
+                    contentColor = colors.accentColor(),
+                    contentPadding = 12.dp,
                     contentAlignment = Alignment.Center
-                ) {
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        Icon(
-                            imageVector = Icons.Default.Add,
-                            contentDescription = null,
-                            modifier = Modifier.size(18.dp),
-                            tint = colors.accentColor()
-                        )
-                        Spacer(modifier = Modifier.width(6.dp))
-                        Text(
-                            text = stringResource(R.string.fallback_add_button),
-                            color = colors.accentColor(),
-                            fontSize = 13.sp
-                        )
-                    }
-                }
+                )
             }
 
             // Sits outside the if/else, so the hint shows whether or not any fallback exists.
@@ -161,12 +139,54 @@
     }
 
     /**
+     * Draws the tappable card behind both ways of adding a fallback. The parameters cover only what
+     * tells the two cards apart; shape, background and tap action are the same for both.
+     */
+    @Composable
+    private fun renderAddCard(
+        icon: ImageVector,
+        iconSize: Dp,
+        iconGap: Dp,
+        label: String,
+        labelSize: TextUnit,
+        contentColor: Color,
+        contentPadding: Dp,
+        contentAlignment: Alignment
+    ) {
+        // Clipping before background gives the fill its rounded corners, and clickable before
+        // padding makes the padded area part of the touch target.
+        val cardModifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(12.dp))
+            .background(colors.cardBackground())
+            .clickable { addFallback(onAddFallbackProvider, onSelectProvider) }
+            .padding(contentPadding)
+        Box(modifier = cardModifier, contentAlignment = contentAlignment) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Icon(
+                    imageVector = icon,
+                    contentDescription = null,
+                    modifier = Modifier.size(iconSize),
+                    tint = contentColor
+                )
+                Spacer(modifier = Modifier.width(iconGap))
+                Text(
+                    text = label,
+                    color = contentColor,
+                    fontSize = labelSize
+                )
+            }
+        }
+    }
+
+    /**
      * Companion helpers cannot reach the instance's constructor properties, so each one takes the
      * callbacks it needs as parameters.
      */
     companion object {
         // A new fallback gets the first 8 characters of a random UUID as its id and is selected right away
-        private fun addFirstFallback(onAddFallbackProvider: (FallbackProvider) -> Unit, onSelectProvider: (String) -> Unit) {
+        // onAddFallbackProvider receives no index, so that callback decides where the entry lands.
+        private fun addFallback(onAddFallbackProvider: (FallbackProvider) -> Unit, onSelectProvider: (String) -> Unit) {
             // The other four constructor arguments are empty strings, and adding comes before
             // selecting so that onSelectProvider gets an id already handed to
             // onAddFallbackProvider.
@@ -198,15 +218,5 @@
         private fun moveFallbackDown(onMove: (String, Int) -> Unit, fallback: FallbackProvider) {
             onMove(fallback.id, 1)
         }
-
-        /**
-         * Builds the new fallback exactly as addFirstFallback does; onAddFallbackProvider receives
-         * no index, so where the entry lands in the list is decided by that callback.
-         */
-        private fun addFallbackAtEnd(onAddFallbackProvider: (FallbackProvider) -> Unit, onSelectProvider: (String) -> Unit) {
-            val newFallback = FallbackProvider(UUID.randomUUID().toString().take(8), "", "", "", "")
-            onAddFallbackProvider(newFallback)
-            onSelectProvider(newFallback.id)
-        }
     }
 }
